The match settings form tests leave several documented behaviours unchecked. Nothing shows that the invoice dialog routes its result by the eventName it returns, since the current helper always echoes the button that opened it. Nobody checks that chosen key/name pairs survive a save and reopen, or that the next dialog starts from the kept keys. For the deviation rule, a percent of exactly 100 is never tried, and neither is leaving percent again. The grid check never confirms that buyername is offered, or that each configured field appears only once. I want these behaviours pinned down by tests.

The test class covers the bdm_match_ori_inv_setting form in three groups: the defaults of a new record with its filter grid, the field-choice dialogs, and the deviation and time range rules. Each group checks its main path but stops short of the cases that the form's own comments describe. I want to extend each group without loosening any existing assertion. I also must not change saveAndReopenGrid, because two other test classes call it with their own grid keys, "filtercontrol" and "filtergridap", and rely on its current checks.

Start with the grid. setUp seeds config_value with "billno,buyername". newSettingOffersPresetAndConfiguredKeys checks the total of 11 keys, the SYS_PRESET keys and billno, but never buyername, which is the second configured field. buyername is also part of the default invoicematchkey "invoicetype,buyername", so it is the field most likely to be offered twice or dropped when preset and configured keys are merged. I will check both configured fields with Collections.frequency, expecting exactly one occurrence each. That uses only Collections, which is already imported, and works whether getFilterFieldKeys returns a list or a set. A missing key gives 0 and a duplicate gives 2, so both fail.

The larger gap is in the dialogs. The choose helper clicks a button, checks the custom params isBill, selectFields and eventName, and returns a result whose eventName is copied straight from params.get("eventName"). Those params were just asserted to equal the button, so the returned eventName always matches the opening button. The comment inside choose says the result echoes eventName "so the parent knows which pair to set". No test ever tells routing by eventName apart from routing by the button that opened the dialog, because the two never differ. The returned keys and names are also fixed at "taxrate" and "税率", so a test cannot set a pair to any other keys and names.

I will keep the three-argument choose with exactly its current behaviour. I will add a six-argument form that takes the eventName to return plus the keys and names, and the short form will delegate with the button, "taxrate" and "税率". Every existing call therefore returns the same map as today. The inner comment has to change, because the result now "carries" an eventName that the caller chooses instead of echoing it. The checks on the params the dialog receives stay as they are, still comparing eventName with the button.

With that in place, a new test opens the item dialog, which starts from "goodsname,goodscode" with isBill false, and returns eventName "invoicematchconfig" with "taxrate" and "税率". Under the routing the comment promises, itemmatchkey stays "goodsname,goodscode", itemmatchfield stays "商品名称_税收分类合并编码", and invoicematchkey and invoicematchfield become "taxrate" and "税率". If the parent routed by the button that opened the dialog instead, the item pair would become "taxrate" and the invoice pair would keep "invoicetype,buyername", so the assertion separates the two designs. The test then opens the invoice dialog and expects selectFields "taxrate". That shows the value which arrived through the other dialog really landed in the invoice model field and is what the next dialog is handed.

chosenFieldsFillThePairOfTheButton already checks that closing without data keeps "taxrate" in itemmatchkey. It never checks that the next opening of the item dialog receives "taxrate" instead of the preset keys. One more call, choose("itemmatchconfig", false, "taxrate"), covers that, because the helper asserts selectFields equals its third argument. This call comes after the existing assertion, so nothing earlier in the test changes.

Persistence of the pairs is also untested. saveAndReopenGrid already shows the pattern: operate "save", read the pk from the model's data entity, and open a second view with open(formId, pk, null). I will write the pairs test directly rather than reuse that helper, since the helper is about the grid and other forms call it too. The new test chooses "goodsname,taxrate" with the name "商品名称_税率" on the item button, saves, and reopens. It expects all four fields on the reopened view: the chosen item pair and the untouched default invoice pair "invoicetype,buyername" / "发票种类_购方名称". It then clicks the item button on the reopened view and expects selectFields "goodsname,taxrate", which shows the dialog is fed from the stored value rather than the defaults. The existing grid test already saves a new record with default values, so saving here should need nothing extra.

The deviation rule has two uncovered edges. The error text "百分百不能大于100%" says values greater than 100 are refused, and 100.5 is tested, but the bound itself is not. A percent of "100.00" should produce no notification. The current rounding turns "12.345" into "12.35", so two decimals are kept, and "100.00" should read back as "100.00". The comment of the existing test says type changes clear the deviation, but only the switch into percent is checked. Switching back to the default type should clear the field too. A following "12.345" should then stay "12.345" unrounded and raise no error, as the existing test shows for the default type.

I need the default deviation type's value for the switch back, and the existing lines never name it. I will read it from the fresh view before switching to percent. value may return a String or a plain Object, and setValue is called with strings everywhere in this class, so I wrap the read in String.valueOf. That compiles against either signature. The comment in the existing test says there is a default type, so the read should not be null.

The notification checks rely on view.getNotifications() being a list that starts empty on a fresh view. The existing test asserts it equals a one-element list right after the first refusal, following several setValue calls, so a new view should report an empty list before any refusal. I assert isEmpty after the 100.00 value and again after the default-type value.

I leave the time range rule alone. The file only says that value 3 clears both dates, and I have no ground to claim what other values do.

The class header comment lists what the tests cover, so I will extend it to mention the percent of exactly 100, the pairs kept through a save and reopen, and the returned eventName naming the other button's pair. The remark about saveAndReopenGrid stays true, since that helper does not change.

All the new calls come from what the class already uses: open with one or three arguments, click, getChild, getFormShowParameter().getCustomParams(), returnDataToParent, operate, getModel().getDataEntity().getPkValue(), setValue, value and getNotifications, plus Collections and Arrays from the standard library. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the bdm_match_ori_inv_setting form: the preset match keys and names of a new record, the
  * filter grid built over sim_original_bill from preset fields plus fields named in a parameter
  * configuration record, the field-choice dialogs and how their return is routed, and the deviation
- * and time range rules. setUp seeds that configuration with billno and buyername as extra fields
+ * and time range rules, including a percent of exactly 100, the pairs kept through a save and
+ * reopen, and a returned eventName that names the other button's pair. setUp seeds that
+ * configuration with billno and buyername as extra fields
  * and opens a fresh form for each test. saveAndReopenGrid takes the view and grid key and uses
  * only the view's own form id, checking that a grid condition survives a save through filter_tag.
  */
@@ -67,6 +69,10 @@
         assertEquals(11, grid.getFilterFieldKeys().size());
         assertTrue(grid.getFilterFieldKeys().containsAll(MatchOriInvSettingFormPlugin.SYS_PRESET));
         assertTrue(grid.getFilterFieldKeys().contains("billno"));
+        // buyername is configured as well as being a default invoice match key; each configured
+        // field is offered exactly once.
+        assertEquals(1, Collections.frequency(grid.getFilterFieldKeys(), "billno"));
+        assertEquals(1, Collections.frequency(grid.getFilterFieldKeys(), "buyername"));
         saveAndReopenGrid(view, "filtergridap");
     }
 
@@ -85,23 +91,56 @@
         view.click("itemmatchconfig");
         view.getChild().close();
         assertEquals("taxrate", value(view, "itemmatchkey"));
+        // The next dialog on the item button starts from the kept keys, not the preset ones.
+        choose("itemmatchconfig", false, "taxrate");
+    }
+
+    /** chosen pairs are saved and a reopened form hands the saved keys to the dialog */
+    @Test
+    public void chosenPairsSurviveSaveAndReopen() {
+        choose("itemmatchconfig", false, "goodsname,goodscode", "itemmatchconfig", "goodsname,taxrate", "商品名称_税率");
+        view.operate("save");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        FormView reopened = open(view.getFormId(), pk, null);
+        assertEquals(Arrays.asList("goodsname,taxrate", "商品名称_税率", "invoicetype,buyername", "发票种类_购方名称"),
+            Arrays.asList(value(reopened, "itemmatchkey"), value(reopened, "itemmatchfield"),
+                value(reopened, "invoicematchkey"), value(reopened, "invoicematchfield")));
+        reopened.click("itemmatchconfig");
+        assertEquals("goodsname,taxrate", reopened.getChild().getFormShowParameter().getCustomParams().get("selectFields"));
+        reopened.getChild().close();
     }
 
     private void choose(String button, boolean isBill, String selected) {
+        choose(button, isBill, selected, button, "taxrate", "税率");
+    }
+
+    /** opens the dialog of button, checks what it receives and returns keys and names under eventName */
+    private void choose(String button, boolean isBill, String selected, String eventName, String keys, String names) {
         view.click(button);
         FormView child = view.getChild();
         assertEquals("bdm_merge_field_config", child.getFormId());
-        // The dialog receives isBill, the current selection and eventName; the result echoes
+        // The dialog receives isBill, the current selection and eventName; the result carries an
         // eventName, so the parent knows which pair to set.
         Map<String, Object> params = child.getFormShowParameter().getCustomParams();
         assertEquals(Arrays.asList(isBill, selected, button),
             Arrays.asList(params.get("isBill"), params.get("selectFields"), params.get("eventName")));
         Map<String, Object> result = new HashMap<>();
-        result.put("eventName", params.get("eventName"));
-        result.put("selectKeys", "taxrate");
-        result.put("selectNames", "税率");
+        result.put("eventName", eventName);
+        result.put("selectKeys", keys);
+        result.put("selectNames", names);
         child.returnDataToParent(result);
         child.close();
+    }
+
+    /** the eventName in the returned data, not the button that opened the dialog, picks the pair */
+    @Test
+    public void returnedEventNamePicksThePair() {
+        choose("itemmatchconfig", false, "goodsname,goodscode", "invoicematchconfig", "taxrate", "税率");
+        assertEquals(Arrays.asList("goodsname,goodscode", "商品名称_税收分类合并编码", "taxrate", "税率"),
+            Arrays.asList(value(view, "itemmatchkey"), value(view, "itemmatchfield"),
+                value(view, "invoicematchkey"), value(view, "invoicematchfield")));
+        // The invoice button then starts from the keys that arrived through the item dialog.
+        choose("invoicematchconfig", true, "taxrate");
     }
 
     /** a percent is rounded, over 100 refused; type and time range changes clear their fields */
@@ -125,4 +164,20 @@
         view.setValue("timerange", "3", -1);
         assertEquals(Arrays.asList(null, null), Arrays.asList(value(view, "starttime"), value(view, "endtime")));
     }
+
+    /** exactly 100 percent is accepted; leaving percent clears the value and stops the rounding */
+    @Test
+    public void percentBoundaryAndLeavingPercent() {
+        String defaultType = String.valueOf(value(view, "deviationtype"));
+        view.setValue("deviationtype", "percent", -1);
+        view.setValue("deviation", "100.00", -1);
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals("100.00", value(view, "deviation"));
+        // Back on the default type the field is cleared and a new value stays as typed.
+        view.setValue("deviationtype", defaultType, -1);
+        assertEquals(null, value(view, "deviation"));
+        view.setValue("deviation", "12.345", -1);
+        assertEquals("12.345", value(view, "deviation"));
+        assertTrue(view.getNotifications().isEmpty());
+    }
 }
